Loading a merged trunk silently loses every cage that exists only in the local database: the merge walks the remote cages and ignores the rest. A cage stored locally that the remote side does not list yet simply vanishes from the result. Callers should be able to ask for such cages to be kept, placed after the remote ones in their local order. Cages belonging to a different trunk must never slip in, even though the local search accepts a partial plate. Callers that ask for nothing special must keep getting exactly what they get today.

The merge is driven entirely by the remote trunk. mergeTrunks loops over remoteTrunk.cages, swaps in a local cage when the ids match, and adds one cage per remote entry. The local list is only ever consulted as a source of replacements, so a local cage whose id has no remote counterpart is compared, never matched and forgotten. The existing comment says as much: with remote [A, B, C] and local [B', D], D is dropped.

That is a reasonable default, because a cage absent from the remote answer may have been removed there on purpose. It is a poor fit when the local database is ahead, though. A cage stored on the device and not yet known remotely disappears from the merged trunk without any sign. The merge cannot tell those two situations apart from the data it has, so the caller has to choose.

I therefore want a choice, not a new default. An enum with DROP and KEEP reads better at the call site than a bare boolean, where true could mean either keeping or dropping. It also gives the two behaviours a place to be documented once, since both the load and the merge have to honour the same choice.

Keeping local-only cages raises a problem that dropping them mostly hides. searchTrunksByPlate matches with LIKE and a wildcard on each side, so a search for "AB1" also matches a stored "XAB12". Today a wrong local trunk does little harm, since its cages only enter the result if their ids also occur remotely. Once unmatched cages are appended, the same wrong row would pour another trunk's cages into this one.

So the keeping path needs a lookup on the whole plate. I use an equality comparison with COLLATE NOCASE, because SQLite's LIKE ignores ASCII case by default and a plain equality would not. Without the collation, a plate typed as "ab1" would find the stored "AB1" through the old search and miss it through the new one, which would be a confusing difference between the two choices.

I do not tighten searchTrunksByPlate itself. It is public and its partial matching is written down as intended, so other code may well rely on it. Instead the two searches differ only in the SQL they build, and both pass the query to one shared private reader that runs it and builds the UiTrunk. That avoids a second copy of the cage mapping. The query text, the null binding and the single argument of the existing search stay as they are.

The exact lookup alone is not quite enough. mergeTrunks is public as well, and somebody can hand it a local trunk obtained through the partial search. For that reason the helper that collects local-only cages also compares the two plates, ignoring case, and returns nothing when they differ. This also covers a remote trunk that comes back with another plate than the one requested, or with no plate at all. In those cases the result is what dropping would give, which is the safe side to fall on.

Existing callers matter here. ReceiveCageViewModel holds a TrunkRepository from Java code, and a Kotlin default argument on a suspend function would alter the signature that Java sees. I keep loadMergedTrunk with its single plate parameter and mergeTrunks with its two parameters as real functions, each delegating with DROP. Their names, parameters and return types do not move, so Java and Kotlin callers both continue to compile.

Within the load, I leave the sequence alone: local search first, then the remote fetch, then the merge, all inside the same try. It is tempting to fetch the remote trunk first and search locally by the plate it reports, but the remote load may have effects of its own on local data, and I would have to check that before reordering. The plate comparison in the merge gives the needed protection without that risk. A failure in either search, the fetch or the cast is still logged and yields a default UiTrunk, under both choices.

Take the lists from the comment, with both trunks carrying plate "AB1". The present merge gives [A, B', C]. With DROP the result is again [A, B', C], since the loop over the remote cages is untouched. With KEEP the loop produces the same three cages, then the helper finds that D is not among the remote ids A, B and C, and the result is [A, B', C, D]. If the remote trunk has no cages at all, the present merge returns an empty list, while KEEP returns [B', D].

Now take a request for "AB1" when the only stored trunk is "XAB12" with a cage X, and the remote trunk "AB1" holds A. The present search does find "XAB12", but X matches no remote id, so the merged list is [A]. Under KEEP the exact lookup returns null and the list is also [A]. If a caller passes the "XAB12" trunk into the three-argument merge directly, the plates differ and X still stays out.

Duplicate ids need a decision too. When two local cages share an id that also occurs remotely, the inner loop keeps overwriting its candidate, so the later one wins. I want the same rule for local-only cages, and associateBy gives it: it retains the last value for a key while the key keeps its first position. A local list [D1, E, D2], where D1 and D2 share an id, therefore contributes D2 and then E, and no id is appended twice.

Trunk fields are not part of the choice. Status, date and plate come from the remote trunk under either value, and a matching local cage replaces its remote twin either way. Only the tail of the cage list can differ. The file's opening comment describes how the merge treats cages, so it should mention the choice and the whole-plate lookup as well.

The merge is a plain function over two UiTrunk objects, so most of this can be tested without a database. I would pin down [A, B', C] for the two-argument call, [A, B', C, D] for KEEP, nothing appended for differing plates or a null local trunk, D still kept when the plates differ only in case, and the later duplicate winning. A database test should then store "XAB12" and "AB1" together and confirm that the keeping load for "ab1" reads the second one, while the partial search continues to accept fragments.

@@ -3,8 +3,10 @@
  * trunk with its cages back to the database. searchTrunksByPlate reads one trunk row with its cage
  * list through a LIKE query, then fetches each cage's seals, validated seals and pictures through
  * the data source. loadMergedTrunk combines that local result with fetchRemoteTrunk through
- * mergeTrunks, where remote data sets the trunk fields and cage order. hasPendingCages persists
- * the trunk row first, then each cage and its child rows.
+ * mergeTrunks, where remote data sets the trunk fields and cage order. Cages that only the local
+ * trunk holds are dropped, unless the caller asks to keep them; the local trunk is then looked up
+ * by its whole plate and those cages follow the remote ones. hasPendingCages persists the trunk
+ * row first, then each cage and its child rows.
  */
 package app.trunk
 
@@ -28,6 +30,22 @@
 import melbetec.SmTrunkWithSmCages
 import melbetec.SmValidatedSealEntity
 
+/**
+ * What a merge does with cages that the local trunk holds and the remote trunk does not. Cages
+ * known to both sides are not affected by this choice.
+ */
+enum class LocalOnlyCages {
+
+    /** Local-only cages are left out, so the merged trunk has remote cage ids only. */
+    DROP,
+
+    /**
+     * Local-only cages follow the remote ones, in local order. This applies only if both trunks
+     * carry the same plate, so that cages of another trunk are never mixed in.
+     */
+    KEEP
+}
+
 class TrunkRepository(val dataSource: CageRepository2) {
 
     /**
@@ -52,8 +70,10 @@
         return false
     }
 
+    /**
+     * Finds a local trunk by any part of its plate, or returns null if no stored plate matches.
+     */
     suspend fun searchTrunksByPlate(plate: String?): UiTrunk? {
-        val dao = dataSource.helper.database.smDao()
         // The plate is matched as a substring, so "AB1" also matches a stored "XAB12". The
         // argument count of 1 matches the single placeholder.
         val query = RoomSqlQuery.acquire("SELECT * FROM SmTrunkEntity where plate LIKE '%' || ? || '%' ", 1)
@@ -62,6 +82,25 @@
         } else {
             query.bindString(1, plate)
         }
+        return readTrunk(query)
+    }
+
+    /**
+     * Finds the local trunk whose whole plate equals the given one, or returns null. LIKE ignores
+     * ASCII case by default, and NOCASE makes this comparison do the same.
+     */
+    private suspend fun searchTrunkByExactPlate(plate: String): UiTrunk? {
+        val query = RoomSqlQuery.acquire("SELECT * FROM SmTrunkEntity where plate = ? COLLATE NOCASE", 1)
+        query.bindString(1, plate)
+        return readTrunk(query)
+    }
+
+    /**
+     * Runs a query that selects rows of SmTrunkEntity and builds the view model of the trunk it
+     * yields, including its cages.
+     */
+    private suspend fun readTrunk(query: RoomSqlQuery): UiTrunk? {
+        val dao = dataSource.helper.database.smDao()
         // A null query result ends the search with null before any UI object is built. The cast to
         // a nullable type lets the elvis operator handle that case.
         val dto: SmTrunkWithSmCages =
@@ -120,14 +159,27 @@
 
 
     /**
+     * Loads the merged trunk without the cages that only the local trunk holds.
+     */
+    suspend fun loadMergedTrunk(plate: String): UiTrunk {
+        return loadMergedTrunk(plate, LocalOnlyCages.DROP)
+    }
+
+    /**
+     * With DROP the local trunk is found by any part of its plate. With KEEP it has to match the
+     * whole plate, because a partial match could bring in the cages of another trunk.
+     *
      * Any exception from the local search, the remote fetch or the cast is logged, and a default
      * UiTrunk is returned instead of rethrowing.
      */
-    suspend fun loadMergedTrunk(plate: String): UiTrunk {
+    suspend fun loadMergedTrunk(plate: String, localOnlyCages: LocalOnlyCages): UiTrunk {
         try {
-            val localTrunk = searchTrunksByPlate(plate)
+            val localTrunk = when (localOnlyCages) {
+                LocalOnlyCages.DROP -> searchTrunksByPlate(plate)
+                LocalOnlyCages.KEEP -> searchTrunkByExactPlate(plate)
+            }
             val remoteTrunk = fetchRemoteTrunk(plate) as UiTrunk
-            val mergedTrunk = mergeTrunks(localTrunk, remoteTrunk)
+            val mergedTrunk = mergeTrunks(localTrunk, remoteTrunk, localOnlyCages)
             return mergedTrunk
         }catch (ex:Exception){
             LoggerHolder.logger.e(ex.message)
@@ -143,6 +195,19 @@
      * local trunk, the remote cages pass through unchanged.
      */
     fun mergeTrunks(localTrunk: UiTrunk?, remoteTrunk: UiTrunk): UiTrunk {
+        return mergeTrunks(localTrunk, remoteTrunk, LocalOnlyCages.DROP)
+    }
+
+    /**
+     * DROP gives the same result as the merge without a choice. KEEP starts with those cages and
+     * appends the local-only ones: remote [A, B, C] and local [B', D] give [A, B', C, D], as long
+     * as both trunks have the same plate. The trunk fields are the remote ones in either case.
+     */
+    fun mergeTrunks(
+        localTrunk: UiTrunk?,
+        remoteTrunk: UiTrunk,
+        localOnlyCages: LocalOnlyCages
+    ): UiTrunk {
 
         val uiTrunk = UiTrunk().apply {
             this.status = remoteTrunk.status
@@ -164,7 +229,30 @@
             uiTrunk.cages.add(cageToAdd)
         }
 
+        if (localOnlyCages == LocalOnlyCages.KEEP) {
+            uiTrunk.cages.addAll(findLocalOnlyCages(localTrunk, remoteTrunk))
+        }
+
         return uiTrunk
+    }
+
+
+    /**
+     * Returns the local cages whose ids the remote trunk does not have, in local order. The result
+     * is empty if there is no local trunk or if the plates differ in more than case.
+     */
+    private fun findLocalOnlyCages(localTrunk: UiTrunk?, remoteTrunk: UiTrunk): List<UiCage> {
+        if (localTrunk == null || !localTrunk.plate.equals(remoteTrunk.plate, ignoreCase = true)) {
+            return emptyList()
+        }
+
+        val remoteIds = remoteTrunk.cages.map { it.id }.toSet()
+        // associateBy keeps the later of two cages with one id, as the merge does for shared ids.
+        return localTrunk.cages
+            .associateBy { it.id }
+            .filterKeys { it !in remoteIds }
+            .values
+            .toList()
     }
 
 
